The settings screen treats any finger release inside a control's rectangle as a tap on that control, wherever the touch began. A finger that starts on empty space and slides onto Save saves and leaves the screen. One that starts on one toggle and slides onto its neighbour flips the neighbour. The reset dialog buttons behave the same way. Controls should act like ordinary buttons: they act only when the touch both goes down and comes up on the same control. The pressed highlight should show only in that case too. Otherwise stray slides can change or wipe settings.

Today the touch loop in update looks at each event on its own. Outside dialog mode it first sets btn from the event position for every event type, whether down, drag or up. Then, on a TOUCH_UP, it runs an if-chain of rectangles and applies the first one the release falls in. In dialog mode it only checks the two dialog rectangles on release. Nothing records where the touch started. A release counts purely by where it lands.

That is the cause of the weakness. Take a touch that goes down at (300,20), which is in no rectangle, drags to (400,290) and is released there. Today the drag events set btn to 3, so Save is drawn pressed. The release then matches event.x>360&&event.y>265, so saveSetting runs and the screen switches to MainMenuScreen. A second case: a touch goes down at (100,80), on the sound-all row, slides to (100,130) and lifts there. Today this toggles vibrate, because the release matches the 113..163 band. Neither is what a user means. The reset confirmation has the same flaw, and there a stray release on the left button calls resetGame, which clears the high scores and map progress.

What I want is the usual press-and-release rule. Remember which control the touch went down on. On release, act only if the release lands on that same control. I need a single place that maps a point to a control identity, so that the down event and the up event can be compared. I will write a small hitTest that returns an id: one for each of the ten controls on the main panel and one for each of the two dialog buttons, plus NONE. While ok is set, only the dialog ids can come back, which matches the current rule that dialog mode answers only those two buttons.

hitTest has to copy the release chain's rectangles and conditions exactly. That includes soundAll on the two sound sub-options and Settings.proVersion on the third level box, and I am not changing that proVersion condition in any way. If a box is not live, its region returns NONE. A press there then never counts as a press on anything, which gives the same outcome as today's chain, which also ignores it. The rectangles do not overlap: the level boxes sit at y 170..220, reset at 230..265, and back and save below 265. So the order of tests in hitTest does not change which id comes back.

I am deliberately keeping the existing release chain rather than rewriting it as a switch over the ids. The chain fixes the exact order of each action, its click sound and vibration, and the screen change. For example, saveSetting runs before the click, so the click already follows the saved soundEnabled. resetGame and loadSetting run before the click in the dialog, and back plays the click before setScreen. Rewriting all of that only to change which releases reach it would risk shifting those orders for no gain. The release handling gets one guard in front of it: if the release did not match its press, skip it.

The trade-off is that the rectangles now appear in hitTest as well as in the chain. The three bottom-button rectangles were already written twice today, once for the highlight and once for the release. The highlight now goes through hitTest, so that copy moves rather than multiplies. A test that walks each rectangle through a press and release keeps the two copies honest.

For state I add one field, pressed, which starts at NONE. On TOUCH_DOWN it takes the hit id. For every event I compute matched, which is true when the id under the finger is not NONE and equals pressed. On TOUCH_UP, pressed goes back to NONE after matched is taken, so a later release without a new press never counts. I compute all of this before the ok branch, because both branches use matched. I also want the release that opens the dialog to leave pressed at NONE. Otherwise the first touch inside the dialog could pair with a stale press from the panel.

The highlight keeps its shape: btn is still set on every event of any type outside dialog mode, and still cleared on release. It now shows 1, 2 or 3 only when matched holds and the id is RESET, BACK or SAVE. A finger that went down on Save and drags off it loses the highlight, and gets it back if it returns. A finger that started elsewhere never lights a button it crosses. The comment above those lines currently says the highlight follows the finger, so it needs rewording. The file header's account of update also needs to mention the matching rule.

In the non-dialog branch the guard goes right after btn=0 inside the TOUCH_UP block, as a continue. The highlight is then cleared even for an unmatched release, which keeps today's behaviour that any release clears btn. The chain's own comment about matched releases returning at once stays true. An unmatched release now continues to the next event instead of falling through the chain, which had the same effect. In the dialog branch the same continue goes at the top of its TOUCH_UP block, and the comment above it must say that a release on a button the touch did not start on is also ignored.

For the two earlier examples under the new lines: the touch from (300,20) records pressed as NONE, matched is false for every event, btn stays 0, and the release at (400,290) is skipped. Nothing is saved and the screen stays. The touch from (100,80) records SOUND_ALL. At (100,130) hitTest gives VIBRATE, so matched is false and nothing toggles. A normal tap at (50,80) goes down and up on SOUND_ALL, matched holds, and soundAll flips with the click and vibration as before.

On edge cases, a down and an up in the same frame are handled in list order, so a quick tap still works. Dragging off a control and back before lifting still activates it, as standard buttons do. A new screen starts with pressed at NONE, so a release whose press happened on the previous screen does nothing here. MainMenuScreen probably opens this screen on a release anyway, so this should not be noticed. I track one press at a time and do not look at which pointer sent the event. With two fingers, the second down replaces the first press. That is a strict improvement over today, where either finger's release fires whatever it lands on. The back-key path is untouched and still runs before touches.

For tests, one should pin that a release alone, with no preceding down, changes nothing. Another should pin that a down on one control and an up on another changes neither. A down and up on each of the ten panel controls and the two dialog buttons should give exactly today's effects. The highlight should show on a drag only over the button that was pressed. The existing screen test probably drives the screen with touch sequences. If any of those send bare TOUCH_UP events, they now need a TOUCH_DOWN at the same spot first, which is exactly the behaviour this task asks for. That still has to be checked against the test helpers.

@@ -2,9 +2,9 @@
  * Lets the player edit sound, vibration and difficulty on working copies of the static Settings
  * values, which reach Settings only on save. The constructor hides the ad and fills the copies
  * through loadSetting. Each frame, update turns touch releases inside fixed screen rectangles into
- * toggles, a level choice, a reset dialog, back or save. present then draws check marks and
- * pressed buttons from the same fields. While ok is set, update answers only the two dialog
- * buttons.
+ * toggles, a level choice, a reset dialog, back or save, but only when the release ends on the
+ * same control its touch went down on. present then draws check marks and pressed buttons from
+ * the same fields. While ok is set, update answers only the two dialog buttons.
  */
 package com.mivavel.emulatorgame.tank1990;
 
@@ -26,6 +26,16 @@
 	 * btn picks the bottom button drawn as pressed: 1 reset, 2 back, 3 save, 0 none.
 	 */
 	int level,btn=0;
+	/**
+	 * Control ids used to match a release with the press that started it; NONE is any point
+	 * outside the controls that are live at that moment.
+	 */
+	private static final int NONE=0,SOUND_ALL=1,VIBRATE=2,SOUND_GAME=3,SOUND_MOVE=4,
+			LEVEL_0=5,LEVEL_1=6,LEVEL_2=7,RESET=8,BACK=9,SAVE=10,DIALOG_RESET=11,DIALOG_CANCEL=12;
+	/**
+	 * The control under the touch that went down last, until that touch is released.
+	 */
+	int pressed=NONE;
 	public SettingScreen(Game game) {
 		super(game);
 		game.hideAd();
@@ -57,15 +67,22 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
+			// A release acts only when it ends on the control its touch went down on, so a finger
+			// that slides onto a control from elsewhere, or off one onto another, triggers nothing.
+			int target=hitTest(event.x,event.y);
+			if(event.type==TouchEvent.TOUCH_DOWN)pressed=target;
+			boolean matched=target!=NONE&&target==pressed;
+			if(event.type==TouchEvent.TOUCH_UP)pressed=NONE;
 			if(!ok){
-		// btn is recomputed for every touch event of any type, so the highlight follows the finger
-		// until the release clears it.
-		if(event.x>130&&event.x<355&&event.y>230&&event.y<265)btn=1;
-		else if(event.x<92&&event.y>265)btn=2;
-		else if(event.x>360&&event.y>265)btn=3;
+		// btn is recomputed for every touch event of any type, so the highlight shows only while
+		// the finger stays on the bottom button it went down on, until the release clears it.
+		if(matched&&target==RESET)btn=1;
+		else if(matched&&target==BACK)btn=2;
+		else if(matched&&target==SAVE)btn=3;
 		else btn=0;
 			if(event.type==TouchEvent.TOUCH_UP){
 				btn=0;
+				if(!matched)continue;
 				// Each matched release returns at once, so any later touch events in this frame's
 				// list are not handled.
 				if(event.x>15&&event.x<205&&event.y>55&&event.y<105){
@@ -135,9 +152,10 @@
 			        	
 				}
 			}else {
-				// In dialog mode, releases outside the two buttons are ignored: the left button
-				// resets and the right one cancels.
+				// In dialog mode, releases outside the two buttons, or on a button the touch did not
+				// go down on, are ignored: the left button resets and the right one cancels.
 				if(event.type==TouchEvent.TOUCH_UP){
+							if(!matched)continue;
 							
 							if(event.x>140&&event.x<235&&event.y>160&&event.y<210){
 								// resetGame rewrites Settings itself, so loadSetting must run
@@ -204,6 +222,29 @@
 	}
 
 	/**
+	 * Names the control under a point, using the same rectangles and conditions as the release
+	 * handling in update. While ok is set only the two dialog buttons count.
+	 */
+	private int hitTest(int x,int y){
+		if(ok){
+			if(x>140&&x<235&&y>160&&y<210)return DIALOG_RESET;
+			if(x>247&&x<342&&y>160&&y<210)return DIALOG_CANCEL;
+			return NONE;
+		}
+		if(x>15&&x<205&&y>55&&y<105)return SOUND_ALL;
+		if(x>15&&x<205&&y>113&&y<163)return VIBRATE;
+		if(x>228&&x<465&&y>55&&y<105&&soundAll)return SOUND_GAME;
+		if(x>228&&x<465&&y>113&&y<163&&soundAll)return SOUND_MOVE;
+		if(x>5&&x<140&&y>170&&y<220)return LEVEL_0;
+		if(x>150&&x<325&&y>170&&y<220)return LEVEL_1;
+		if(Settings.proVersion&&x>335&&x<470&&y>170&&y<220)return LEVEL_2;
+		if(x>130&&x<355&&y>230&&y<265)return RESET;
+		if(x<92&&y>265)return BACK;
+		if(x>360&&y>265)return SAVE;
+		return NONE;
+	}
+
+	/**
 	 * Copies the current Settings into the working fields.
 	 */
 	private void loadSetting() {
